The book cover view always stretches its artwork to the view's exact size. Any cover whose proportions differ from the slot, such as a square one in a portrait slot, comes out visibly distorted, and a screen using the view has no way to ask for anything else. Let callers choose between the present stretching, showing the whole image undistorted and centred, and filling the slot undistorted with the overhang cut off. The choice should cover the placeholder as well as the loaded cover, take effect on redraw, and leave views that choose nothing looking as they do today.

The drawing code gives both pictures the same bounds. The cover gets setBounds(0, 0, getWidth(), getHeight()) and so does defaultCover, and each is then drawn into that rectangle. Nothing there looks at the bitmap's own width and height, so horizontal and vertical scale are picked independently. When the artwork has the same proportions as the view this does no harm; when it does not, lettering and faces on the cover get squeezed or pulled.

A concrete case shows it. Take a view of 120 by 160 pixels and a 300 by 300 cover. The present bounds are 0, 0, 120, 160, so the picture shrinks to 0.4 of its width but about 0.53 of its height, and a square becomes a tall rectangle. A 240 by 320 cover in the same view is scaled by 0.5 both ways and looks right. The defect therefore depends on the artwork, which the view does not control.

There are two reasonable undistorted answers, and neither is right for every screen. Fitting the whole image keeps all of the artwork but leaves bands along two sides. Cropping fills the slot but loses the edges. Since a shelf with tight rows and a detail page may want different things, I prefer to offer both and keep stretching as the default, with three integer constants and one setter, setCoverScale. A boolean would force me to pick one of the two on behalf of every caller.

Changing the default would be wrong here. Screens that already use this view probably have layouts tuned around a filled slot, and switching them silently to bands or cropping would alter how they look. With COVER_SCALE_STRETCH as the initial value, the drawn size starts as the view's size and stays so, which gives left and top of zero and exactly the bounds of today.

Another route would be to make the view itself take on the cover's proportions, since it already has a fixed size that can be set. That would make the size depend on which bitmap arrives, so a list would shift as covers load. The problem is how the image sits in its slot and not how large the slot is, so I keep measuring out of it and work only at draw time.

The placement belongs in one private method that both draws go through. The alphas stay where they are, next to mInterpolatedTime, and the method only computes bounds and draws. If only the cover followed the chosen mode, the placeholder would still be distorted whenever its proportions are off, and the fade would blend two pictures laid out by different rules. With a shared method each one is centred according to its own bitmap's proportions, so they may still cover slightly different areas if their shapes differ; the opacities handle that, as the placeholder fades out wherever it lies.

The arithmetic is short. I compute the scale that matches widths and the scale that matches heights, then take the smaller for fitting and the larger for cropping. For the 300 by 300 cover in the 120 by 160 view these are 0.4 and about 0.533. Fitting gives 120 by 120 placed at 0, 20, 120, 140, with a band of 20 pixels above and below. Cropping gives 160 by 160 placed at -20, 0, 140, 160, so 20 pixels are lost on each side. The 240 by 320 cover gets 0, 0, 120, 160 in every mode.

Cropping makes the bounds reach outside the view, so the draw has to be clipped. A parent normally clips its children, but that can be turned off, and then the overhang would paint over neighbouring covers. I clip to the view's rectangle inside a save and restore pair, so the canvas is handed back as it came and the second picture is not affected by the first. For stretching and fitting the bounds already lie inside that rectangle, so the clip takes nothing away.

A few edge cases deserve care. A BitmapDrawable can hold no bitmap at all, and asking it for a width would then crash where today the draw simply does nothing, so the proportional path is taken only when a bitmap is present. The divisions are done in float, which avoids integer truncation to zero for large artwork. A value that is none of the three constants falls back to stretching instead of throwing, and the setter's comment says so. An extremely thin strip of an image could round to a height of zero when fitted, which I accept for book covers.

The setter calls invalidate only when the value really changes, and it does not touch the animation. Switching mode in the middle of a fade thus repositions both pictures on the next frame while the fade carries on from its current point. No layout pass is needed because the view's size does not depend on the mode. Bounds are recomputed on every draw, so a later cover of another shape or a resized view needs no extra bookkeeping. The class comment should mention the choice, since it sums up what the view offers.

Tests should pin the bounds left on the drawables after a draw: the three results for the square cover in a 120 by 160 view, the identical result for the 240 by 320 one, and the default matching the view's size when the setter is never called. The placeholder should be checked the same way with mInterpolatedTime below 1. A draw onto a canvas larger than the view, in crop mode, should confirm that no pixel outside the view's rectangle is touched.

@@ -2,7 +2,8 @@
  * Cross-fades from a placeholder book cover to a loaded one. The fade uses mInterpolatedTime from
  * CustomAnimationView as the cover's opacity and its complement as the placeholder's. setCover
  * starts the fade, setCoverNoAnimation jumps straight to its end, and onMeasure can pin the view
- * to a fixed size.
+ * to a fixed size. setCoverScale chooses whether both pictures are stretched to the view (the
+ * default) or keep their proportions, either fitted inside the view or cropped to fill it.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -20,6 +21,15 @@
 	public BitmapDrawable cover;
 	public int fixedWidth;
 	public int fixedHeight;
+
+	/** Stretches the picture to the view's size, whatever its proportions. */
+	public static final int COVER_SCALE_STRETCH = 0;
+	/** Shows the whole picture undistorted and centred; two sides may stay empty. */
+	public static final int COVER_SCALE_FIT = 1;
+	/** Fills the view with the undistorted, centred picture; the overhang is cut off. */
+	public static final int COVER_SCALE_CROP = 2;
+
+	private int mCoverScale = COVER_SCALE_STRETCH;
 
     public AnimImageView(Context context) {
         super(context);
@@ -47,6 +57,19 @@
 		this.fixedHeight = height;
 	}
 
+	/**
+	 * Chooses how the cover and the placeholder are placed when their proportions differ from
+	 * the view's.
+	 *
+	 * @param coverScale one of the COVER_SCALE constants; any other value stretches
+	 */
+	public void setCoverScale(int coverScale) {
+		if(mCoverScale != coverScale) {
+			mCoverScale = coverScale;
+			invalidate();
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if(mCoverAnimation != null) {
@@ -61,14 +84,35 @@
 			// The cover is drawn first and the placeholder over it. At 0.25 the cover gets alpha
 			// 63 and the placeholder 191.
 			cover.setAlpha((int) (255 * mInterpolatedTime));
-			cover.setBounds(0, 0, getWidth(), getHeight());
-			cover.draw(canvas);
+			drawScaled(canvas, cover);
 		}
 		if(mInterpolatedTime < 1) {
 			defaultCover.setAlpha((int) (255 * (1 - mInterpolatedTime)));
-			defaultCover.setBounds(0, 0, getWidth(), getHeight());
-			defaultCover.draw(canvas);
+			drawScaled(canvas, defaultCover);
 		}
+	}
+
+	private void drawScaled(Canvas canvas, BitmapDrawable drawable) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int drawWidth = viewWidth;
+		int drawHeight = viewHeight;
+		Bitmap bitmap = drawable.getBitmap();
+		if(bitmap != null && (mCoverScale == COVER_SCALE_FIT || mCoverScale == COVER_SCALE_CROP)) {
+			float scaleX = (float) viewWidth / bitmap.getWidth();
+			float scaleY = (float) viewHeight / bitmap.getHeight();
+			float scale = mCoverScale == COVER_SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+			drawWidth = Math.round(bitmap.getWidth() * scale);
+			drawHeight = Math.round(bitmap.getHeight() * scale);
+		}
+		int left = (viewWidth - drawWidth) / 2;
+		int top = (viewHeight - drawHeight) / 2;
+		drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+		// A cropped picture reaches past the view, and the parent may not clip its children.
+		canvas.save();
+		canvas.clipRect(0, 0, viewWidth, viewHeight);
+		drawable.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
